On the restore screen where the user confirms by calling a number, expiry of the call is easy to miss. The error text appears silently in a scrolling column, so it can sit outside the visible area and a screen reader does not announce it. Meanwhile the message and method block above still present the number at full strength, as if calling would help. When the call has expired, that upper part should look inactive. Whenever an error text appears or changes, it should come into view and be announced. Before expiry the screen should look as it does now.

The screen learns about expiry through two values in `uiState`: `receiveCallExpired` and `receiveCallErrorText`. In the panel, the first one disables the buttons, and the second one adds a `Text` in the error colour with a 12 dp spacer below it. That is all the feedback there is. Nothing draws attention to the moment when the state changes, although from then on the instruction on the screen is useless to the user.

The first gap is position. The outer `Column` uses `verticalScroll`, so on a short screen or with large fonts only part of the content is visible at a time. The error text is inserted at its own place in that content, and the scroll position does not follow it. A user who has scrolled elsewhere sees a disabled button at best, without the sentence that explains it.

The second gap is accessibility. The error `Text` has no semantics beyond its content, so a screen reader treats it like any other text and reads it only when focus reaches it. Expiry probably arrives while the user is doing something else, so a status message of this kind should be announced when it appears. Compose has `liveRegion` for this, and the polite mode fits, because the message does not need to interrupt speech that is already in progress.

The third gap is the upper half. The message text and `SentToMethod` both receive the phone and are drawn the same way whether or not `receiveCallExpired` is set. After expiry the most prominent part of the screen therefore still asks for a call that the panel no longer lets the user start. I want that part to look inactive, in line with the disabled buttons.

For the dimming I wrap the message, the 14 dp spacer and `SentToMethod` in an inner `Column` with `alpha`. I could change the colours instead, since `SentToMethod` takes a `color`, but that would leave the phone it shows to whatever the function does with that parameter, and the message would need its own separate rule. One alpha on the group treats all of it alike. The inner `Column` fills the width and centres its children horizontally like the outer one, so the layout should stay the same.

The panel stays outside the dimmed group for two reasons. It holds the error text, which has to remain fully readable, and its negative offset makes it overlap the bottom of `SentToMethod`. The panel is still placed after the group, so it still draws over it, and its own surface stays opaque. I choose 0.5 for the expired alpha: the number remains legible for someone who wants to check it, but it clearly steps back.

For the scrolling I prefer `BringIntoViewRequester` to computing a target for the scroll state. Calling `animateScrollTo` would require the offset of the text inside the panel, and that depends on the height of the message, the method block, the padding and the 18 dp shift. The requester works from the laid-out position of the text itself, and the surrounding `verticalScroll` answers the request. It also does nothing when the text is already fully in view, so users on tall screens see no movement. The API is marked experimental in some foundation versions, so the new composable opts in.

Timing needs some care. The text enters the composition in the same frame in which its `LaunchedEffect` starts, and at that point it may not have been measured or placed yet. A request sent immediately could therefore work from an empty position. Waiting for one `withFrameNanos` lets the current frame finish its layout first. That is more reliable than a fixed delay, which would either be a guess or be visible to the user.

The effect is keyed on the text. A recomposition with the same text, for example when `isLoading` changes, does not scroll again, so the user can move away from the message freely. A different text restarts the effect and brings the new wording into view. If the screen is recreated while the text is present, the effect also runs once more, which seems right, because the message is still the most important thing on the screen.

Two concrete states show the difference. With `receiveCallExpired` false and `receiveCallErrorText` null, the upper part is drawn at full opacity today, and the new expression gives `1f`, which also means full opacity; no error text is composed in either case. With `receiveCallExpired` true and the text "Time is up", the upper part is still at full opacity today and the text is merely inserted. Under the new lines the alpha is `0.5f`, and the text is announced and scrolled into view if it is outside the viewport.

The two values stay independent, because I see no reason to tie them together. If the call is expired but there is no text, the upper part is dimmed and nothing is announced or scrolled. If there is a text without expiry, it is announced and brought into view, but the number keeps its full strength, since calling still makes sense. The 12 dp spacer stays next to the error call inside the `let`, so there is still no gap without a text. The header comment also needs an update, because it says that nothing here keeps state, and the requester is a small piece of remembered UI state.

A Compose UI test should render the content in a short container, scroll to the bottom, then set an error text and check that its node is displayed. It should also check that the node carries the polite live region, and that scrolling away followed by a change of `isLoading` alone does not pull the text back. The dimming is a drawing effect, so a screenshot comparison of the expired and active states suits it better than a semantics assertion. A person should also listen to the announcement once with a screen reader, because a semantics check only proves that the property is set.

@@ -2,11 +2,14 @@
  * Draws the restore step where the user confirms by calling a number. A centred message shows the
  * formatted phone, SentToMethod shows the call method, and a panel with rounded top corners sits
  * just under it. The panel holds a button to make the call and a button to copy the number. Both
- * buttons only send events to onEvent. Whether the buttons are enabled, and any error text, come
- * from uiState, so nothing here keeps state of its own.
+ * buttons only send events to onEvent. Once the call has expired, everything above the panel is
+ * dimmed. An error text is scrolled into view and announced to screen readers when it appears.
+ * Whether the buttons are enabled, whether the top is dimmed, and any error text, all come from
+ * uiState. The only state kept here is what scrolling needs.
  */
 package ru.dalmenix.search2.activities.restorepassword2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,15 +17,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,20 +65,30 @@
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The phone is put into the resource text first, and parseBoldTags then runs on the
-        // finished string.
-        Text(
-            text = stringResource(R.string.restore_password_receive_call_message, phone).parseBoldTags(),
+        // The message and the method block both ask for the call, so they are dimmed together once
+        // the call can no longer confirm the restore. The panel stays outside this group, because
+        // its error text must remain fully readable.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 28.dp)
-                .padding(top = 18.dp),
-            color = LocalAppColors.current.textPrimary,
-            textAlign = TextAlign.Center,
-            style = LocalAppTypography.current.body.copy(lineHeight = 20.sp),
-        )
-        Spacer(Modifier.height(14.dp))
-        SentToMethod(method = method, phone = phone, color = color)
+                .alpha(if (uiState.receiveCallExpired) 0.5f else 1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The phone is put into the resource text first, and parseBoldTags then runs on the
+            // finished string.
+            Text(
+                text = stringResource(R.string.restore_password_receive_call_message, phone).parseBoldTags(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 28.dp)
+                    .padding(top = 18.dp),
+                color = LocalAppColors.current.textPrimary,
+                textAlign = TextAlign.Center,
+                style = LocalAppTypography.current.body.copy(lineHeight = 20.sp),
+            )
+            Spacer(Modifier.height(14.dp))
+            SentToMethod(method = method, phone = phone, color = color)
+        }
         // The negative y offset moves the panel 18 dp up, so its rounded top corners overlap the
         // bottom of SentToMethod. An offset does not change measured size, so the Column still
         // reserves the panel's unshifted space below it.
@@ -99,7 +121,7 @@
     ) {
         // The spacer is inside the let, so no empty 12 dp gap appears when there is no error text.
         uiState.receiveCallErrorText?.let {
-            Text(text = it, color = LocalAppColors.current.error, textAlign = TextAlign.Center)
+            ReceiveCallErrorText(text = it)
             Spacer(Modifier.height(12.dp))
         }
         // The call button is off while a request is loading or once the call has expired.
@@ -118,3 +140,27 @@
         )
     }
 }
+
+/**
+ * The error text of the panel. When it appears or changes, it is scrolled into view and announced
+ * to screen readers, so the user does not have to find it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReceiveCallErrorText(text: String) {
+    val requester = remember { BringIntoViewRequester() }
+    // Keyed on the text, so other recompositions do not pull the user back to it.
+    LaunchedEffect(text) {
+        // A text that has just been added has no position until the current frame is laid out.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = LocalAppColors.current.error,
+        textAlign = TextAlign.Center,
+    )
+}
